Entering a product flow by scanning is tedious when several products go out together. After each scanned product is added, the user lands back on the form and has to find and tap the scan icon again before reading the next code. After a scanned product joins the list, the screen should ask whether to scan another one, mention how many products are listed so far, and go straight to the scanner if the user agrees. Declining leaves the form as it is. Products entered by hand should not trigger the question, and the camera permission check must still apply.

Today the scanner can be started only from the click branch for R.id.add_product_byScan. That branch checks CameraCanUseUtils.isCameraCanUse(), starts CustomScanActivity under request code 111, or shows the permission hint and calls getAppDetailSettingIntent. When a product comes back with RESULT_OK, the result branch reads it from "goods", appends it to list, calls showGoods() and breaks. Nothing there leads on to the next code, so every further product costs another trip to the scan icon.

The need follows from what the list is for: it holds several products for one record, and someone with a stack of goods will probably want to scan them one after another. The result branch is the right moment to offer that, because the previous product has just been accepted and stored. Offering it earlier, when the code has only been read, would be wrong, since the user may still back out of the product details.

I considered reopening the scanner automatically after each scanned product. That saves one more tap, but it makes the last product awkward: the user would have to back out of a camera screen they did not ask for. A short question with two answers keeps the user in control, and the message can carry list.size() as a running count, which helps when working through a pile. A permanent "continuous scan" switch on the form would need layout work and a remembered setting, which is too much for this.

The scanned and manual paths share the same handling after the product arrives, so I have to tell them apart by requestCode. Scanned products come back under 1006; manual entry most likely uses the other code that falls into this branch. Testing requestCode == 1006 after showGoods() keeps the shared append and redraw untouched and makes the question appear only for scans. A user who chose manual entry has no reason to be asked about the camera.

The second start of the scanner must behave exactly like the first, including the permission check, because camera access can be withdrawn between two scans. Copying the check into the dialog would leave two versions to keep in step, so I move the existing block into openScanner() and call it from both the icon and the positive button. The request code stays 111, so a code read after the question goes through the same result handling as one read from the icon.

Take a list that already holds two products, with a third coming back under 1006 and RESULT_OK. At present list grows to three, the view is redrawn and nothing more happens. With the new lines the same append and redraw take place, and then a dialog reads "已添加3条产品，是否继续扫码？". Choosing "继续扫码" calls openScanner(); choosing "完成" passes a null listener, so the dialog simply closes and the three products stay. If the same product arrives under any other code in that branch, the list becomes three and no dialog appears.

If the product details are cancelled, resultCode is not RESULT_OK, the block is skipped and no question is asked, which is right because nothing was added. Dismissing the dialog with the back key has the same effect as "完成". The dialog comes from the platform's AlertDialog, so the only additions at the top are the imports for it and for DialogInterface. ProductGoListActivity opens this screen with a plain Intent and needs no change, as no extra is introduced.

A test should pin down four things: a 1006 result with RESULT_OK appends one product and shows the question with the new count; a cancelled 1006 result does neither; a manual result appends without asking; and the positive button starts CustomScanActivity under 111 when the camera is usable, but gives the permission hint when it is not. It is also worth checking that the scan icon itself still behaves as before, since its code now lives in openScanner().

@@ -9,6 +9,8 @@
  */
 package com.lanbelio.business.activity.dealmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,14 +118,7 @@
 					1019);
 			break;
 		case R.id.add_product_byScan:
-			// 先判断相机 权限
-			if (CameraCanUseUtils.isCameraCanUse()) {
-				Intent intent = new Intent(getActivity(), CustomScanActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				CommonToast.commonToast(getActivity(), "没相机权限，请先开启权限");
-				CameraCanUseUtils.getAppDetailSettingIntent(getActivity());
-			}
+			openScanner();
 			break;
 		case R.id.add_product_byHand:
 			Intent intent = new Intent(this, AddGoodsInfoActivity.class);
@@ -247,6 +242,11 @@
 				model = (DealRecordDetail) data.getSerializableExtra("goods");
 				list.add(model);
 				showGoods();
+				// Only a scanned product offers the next scan; a manual entry just returns to the
+				// form.
+				if (requestCode == 1006) {
+					askScanNext();
+				}
 			}
 			break;
 
@@ -306,6 +306,37 @@
 
 	}
 
+	/**
+	 * Opens the scanner under request code 111, or shows the permission hint when the camera
+	 * cannot be used.
+	 */
+	private void openScanner() {
+		// 先判断相机 权限
+		if (CameraCanUseUtils.isCameraCanUse()) {
+			Intent intent = new Intent(getActivity(), CustomScanActivity.class);
+			startActivityForResult(intent, 111);
+		} else {
+			CommonToast.commonToast(getActivity(), "没相机权限，请先开启权限");
+			CameraCanUseUtils.getAppDetailSettingIntent(getActivity());
+		}
+	}
+
+	/**
+	 * Asks whether to scan another product; declining leaves the form as it is.
+	 */
+	private void askScanNext() {
+		new AlertDialog.Builder(this)
+				.setMessage("已添加" + list.size() + "条产品，是否继续扫码？")
+				.setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton("完成", null)
+				.show();
+	}
+
 	private void showGoods() {
 		// The adapter is rebuilt over the whole list after every change instead of being notified.
 		adapter = new ProductGoAdapter(this, list, getActivity(),true);
